When there is no invoke result entry for the given identifiers, saving an invoke result writes nothing, yet the work finishes as though it had succeeded and the result is silently lost. A missing entry should count as a failure and say which entry was missing.

When getInvokeResult2B returns null, execute only writes a trace line, and only if tracing is on. It then skips the else branch and returns normally. The comment there already calls this an error case that must not happen, but nothing tells the caller that it did. SaveInvokeResultCompensator creates the work and calls run(), so a normal return from execute most likely looks like a saved result, and the value it handed over is gone.

I want the missing entry to fail through the channel execute already declares, which is UnexpectedFailureException. Creating the entry on the spot is no alternative: a missing one means the recovery state is already inconsistent, and inventing a record would hide that. I also set _exceptionDuringRun before throwing, so the failure is recorded on the work itself even if something between execute and its caller handles the exception. The cause is an IllegalStateException, since the arguments are fine and it is the stored state that is wrong.

Take a work whose four identifiers match no entry. Today execute returns normally and, without tracing, leaves no sign at all. With the change it throws UnexpectedFailureException, whose cause carries the existing "Got no Invoke Result entry." text followed by the ATID, PIID, EHIID and FEIID values. An identifier that is null simply appears as "null" in that text, so building the message cannot itself fail. If the entry exists, control goes to the else branch exactly as before. The trace text also stays as it is; the identifiers go only into the exception.

The comment on execute names the exception without saying when it occurs, so it should now mention both the database failure and the missing record. A test should pin down that a null lookup makes execute throw, that the cause names the identifiers, and that a found entry raises nothing. How the compensator reacts to an unsuccessful work in this situation still has to be checked, because it may now retry or report where it used to carry on.

@@ -126,7 +126,8 @@
   /**
    * run the work
    * @param tom
-   * @throws UnexpectedFailureException
+   * @throws UnexpectedFailureException if the result could not be saved, either because the
+   *         database access failed or because there is no invoke result record to save it in
    */
   public void execute(Tom tom) throws UnexpectedFailureException
   {
@@ -139,9 +140,20 @@
       InvokeResult2B invokeResult2B = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid, tom, true);
       if (invokeResult2B == null)
       {
-        // this is error case. It must not happen
+        // this is error case. It must not happen. The result cannot be saved without the record,
+        // so the work must not look successful.
+        String message = "State Error during SaveInvokeResultWork process. Got no Invoke Result entry.";
         if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_EVENT, "State Error during SaveInvokeResultWork process. Got no Invoke Result entry.");
+          TraceLog.trace(TraceLogger.TYPE_EVENT, message);
+
+        IllegalStateException ise = new IllegalStateException(message
+            + " ATID: " + _atid
+            + ", PIID: " + _piid
+            + ", EHIID: " + _ehiid
+            + ", FEIID: " + _feiid);
+
+        _exceptionDuringRun = ise;
+        throw new UnexpectedFailureException(null, ise);
       }
       else
       {
